When the review layout and this binding disagree, bind fails in ways that are hard to trace. If a view with one of the expected ids exists but has a different class, or the root is not a LinearLayout, the failure is a plain cast error. That error comes from inside bind and does not say which id or layout is involved. Asking to attach with a null parent fails inside addView with no explanation. Every failure should say what is wrong: the id or layout, the type found and the type expected. Exception types and the missing-view message should stay the same.

Today bind looks up seven children in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local such as SimpleDraweeView avatar or RatingView ratingView. Because findChildViewById is generic, the assignment does an unchecked cast. If the view under R.id.rating_view turns out to be a plain TextView, the assignment throws ClassCastException. The comment above the rating lookup admits this. That exception carries whatever message the runtime attaches to a failed cast. That message does not name the resource id, and it does not say the failure happened while binding this layout.

The same applies to the root. The constructor call casts rootView to LinearLayout inline, so a layout whose root was changed to something else also produces an anonymous cast failure. The rootView field comment describes this as "fails there".

There is a sharp contrast with the missing-view path, which is handled well. When a lookup returns null, the labelled block is left with the id, and getResourceName turns it into a full package:type/entry name. The user sees "Missing required view with ID: ..." and knows which view to look for. I want the wrong-type cases to be as informative.

The third weak spot is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null. The comment says addView "needs a non-null parent", but nothing enforces it. The caller gets a bare NullPointerException from a line they did not write. The screen that uses this binding calls inflate(layoutInflater), which passes null and false, so it never reaches this path. Another caller easily could.

For the child lookups, I will introduce one private static helper that takes the root, the id and the expected Class. It performs the lookup. It returns null when nothing is found and the expected type when the view matches. When a view exists with the wrong class, it throws ClassCastException. That message names the resource (via getResourceName, as the missing path does), the actual class and the expected class. bind then swaps each findChildViewById call for the helper and keeps its null checks and break missingId exactly as they are. The order of checks, the labelled block and the missing-view message stay unchanged.

I considered a more verbose shape: fetch each child as a plain View, test for null, then test instanceof inline before casting. That repeats the same five lines seven times and makes a future edit easy to get wrong for one view. A single helper keeps the seven blocks uniform and puts the message text in one place. Returning null for "absent" keeps the existing labelled-break structure meaningful. The helper decides only whether a present view has the right type.

I keep the exception types on purpose. A wrong-typed view still produces ClassCastException, and a missing view still produces NullPointerException with the same text. Anything that catches either keeps working. Only the message of the cast failure becomes useful. Using Class.isInstance and Class.cast keeps the old semantics for subclasses. A subclass of RatingView is accepted exactly as the plain cast accepted it.

Ordering also matters, and it stays the same. Today a wrong-typed avatar throws at its own assignment, before comment_content is even looked up. The helper throws at the same point in the sequence. If avatar has the wrong type and user_name is missing, the error concerns avatar, as it does now. Only the text differs.

For the root I add an explicit instanceof LinearLayout check in the place where the cast already happens, just before constructing the binding. It throws ClassCastException naming the layout, the actual root class and LinearLayout's class name. Keeping the check after the seven lookups preserves the documented rule that a missing child is reported before a wrong root type. I update that comment to speak of the root check rather than the cast. The cast inside the constructor call then always succeeds.

For inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, it throws NullPointerException with a message naming attachToParent, parent and the layout. Keeping NullPointerException means the exception type matches what such a call throws today. Failing before inflating also avoids building a view tree that is immediately thrown away. I reword the existing comment so it no longer implies addView is where a null parent gets noticed.

Several comments become false or incomplete and need mending. The header comment says bind throws "naming the first id it could not find"; it now also names an id whose view has the wrong type. The rootView field comment should describe the new root check instead of "fails there". The constructor comment says bind "has already checked every argument for null"; it now also checks type. The rating_view comment about an unexplained ClassCastException goes away, replaced by a note that the helper covers all seven lookups.

Take a concrete case: a layout where rating_view is a TextView. Today the seven lookups proceed until the RatingView assignment, which throws ClassCastException with only the runtime's class-to-class message and no id. With the change, the same lookup throws ClassCastException with "View with ID: " followed by the resource name, probably com.pelleza.coduck:id/rating_view, then " has type android.widget.TextView, expected " and the RatingView class name. A layout with avatar removed gives "Missing required view with ID: ...id/avatar" both before and after.

A second case: a root changed to FrameLayout with all seven children present. Today the lookups succeed and then the inline (LinearLayout) cast throws. With the change, the root check throws "Root view of activity_course_review has type android.widget.FrameLayout, expected android.widget.LinearLayout". The same root with avatar also missing still reports avatar as missing first.

No new imports are needed. View, Nullable and NonNull are already imported, and Class comes from java.lang. Callers see no change in signatures or in the views they get, and the public fields are untouched. All usages — inflate(layoutInflater) and the accesses to toolBar, courseName, userName, avatar, nonameToggle, commentContent and ratingView — compile and behave as before.

A test should bind a root where each of the seven ids, in turn, holds a view of the wrong class. It should assert ClassCastException with a message containing the id's resource name and both class names. It should also check that a wrong-typed earlier view wins over a missing later one. Further cases: a non-LinearLayout root with all children present gets the root message. The same root with a child missing still gets the unchanged missing-view message. inflate with a null parent and attachToParent true throws NullPointerException with the new text before anything is inflated. inflate with false and a null parent still succeeds.

@@ -2,8 +2,9 @@
  * Wraps an inflated review layout: a LinearLayout root plus typed references to its seven required
  * child views. The inflate methods build the tree from R.layout.activity_course_review and hand it
  * to bind. bind looks up each id in a fixed order, then either calls the private constructor with
- * every view it found or throws naming the first id it could not find. The returned object holds
- * only final references, set once when it is bound.
+ * every view it found or throws naming the first id it could not find or whose view has the wrong
+ * type, or the root when it is not a LinearLayout. The returned object holds only final
+ * references, set once when it is bound.
  */
 package com.pelleza.coduck.databinding;
 
@@ -32,8 +33,8 @@
  */
 public final class ActivityCourseReviewBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts whatever root it is given to LinearLayout, so a layout with a
-   * different root type fails there.
+   * Returned by getRoot; bind checks that the root it is given is a LinearLayout and otherwise
+   * throws ClassCastException naming the layout and the root type it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,7 +64,8 @@
   public final TextView userName;
 
   /**
-   * Private, so instances come only from bind, which has already checked every argument for null.
+   * Private, so instances come only from bind, which has already checked every argument for null
+   * and for its expected type.
    */
   private ActivityCourseReviewBinding(@NonNull LinearLayout rootView,
       @NonNull SimpleDraweeView avatar, @NonNull EditText commentContent,
@@ -86,6 +88,29 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given id under rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws ClassCastException naming the id, the type found and the
+   * type expected when a view exists but has another class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
   @NonNull
   public static ActivityCourseReviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,9 +119,14 @@
   @NonNull
   public static ActivityCourseReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so refuse before inflating rather than failing inside addView
+    // with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach activity_course_review");
+    }
     // attachToRoot is false even when parent is given, so parent only supplies layout params and
-    // the returned View is the layout root, not parent. The addView below attaches it on request,
-    // which needs a non-null parent.
+    // the returned View is the layout root, not parent. The addView below attaches it on request.
     View root = inflater.inflate(R.layout.activity_course_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,52 +141,58 @@
     missingId: {
       // Views are checked in this order, so if both avatar and user_name are absent the error
       // names avatar.
+      // Each lookup returns null for an absent view and throws ClassCastException naming the id
+      // for a view of the wrong type, in the same order as the missing-view checks.
       id = R.id.avatar;
-      SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView avatar = findTypedChildViewById(rootView, id, SimpleDraweeView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.comment_content;
-      EditText commentContent = ViewBindings.findChildViewById(rootView, id);
+      EditText commentContent = findTypedChildViewById(rootView, id, EditText.class);
       if (commentContent == null) {
         break missingId;
       }
 
       id = R.id.course_name;
-      TextView courseName = ViewBindings.findChildViewById(rootView, id);
+      TextView courseName = findTypedChildViewById(rootView, id, TextView.class);
       if (courseName == null) {
         break missingId;
       }
 
       id = R.id.noname_toggle;
-      ToggleButton nonameToggle = ViewBindings.findChildViewById(rootView, id);
+      ToggleButton nonameToggle = findTypedChildViewById(rootView, id, ToggleButton.class);
       if (nonameToggle == null) {
         break missingId;
       }
 
       id = R.id.rating_view;
-      // A view with this id that is not a RatingView throws ClassCastException instead of the
-      // missing-view error.
-      RatingView ratingView = ViewBindings.findChildViewById(rootView, id);
+      RatingView ratingView = findTypedChildViewById(rootView, id, RatingView.class);
       if (ratingView == null) {
         break missingId;
       }
 
       id = R.id.tool_bar;
-      PelleZaTitleBar toolBar = ViewBindings.findChildViewById(rootView, id);
+      PelleZaTitleBar toolBar = findTypedChildViewById(rootView, id, PelleZaTitleBar.class);
       if (toolBar == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findTypedChildViewById(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a missing child is reported
+      // The root check runs only after all seven lookups succeed, so a missing child is reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_course_review has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityCourseReviewBinding((LinearLayout) rootView, avatar, commentContent,
           courseName, nonameToggle, ratingView, toolBar, userName);
     }
